Texts that allow user changes can be edited in modified mode by tapping them, but nothing on screen says which texts are editable. In modified mode, apart from a plain frame, they look like any other label. The view already decodes and scales an edit icon for this purpose, but never draws it.

In modified mode, editable texts should show that small edit icon in a corner. It should not appear in edit mode or on texts that do not allow user changes. The icon must keep fitting the text after the user changes the text and the widget is resized.

Today the constructor decodes `R.drawable.modify_icon` into `modifyIcon`. `setSettings` then works out a square size: 20dp, clamped to `DX` and `DY` and made equal on both sides. It rescales a freshly decoded copy of the resource to that size. The sizing and rescaling run on every settings refresh. Yet `onDraw` only draws the frame and the text, so the bitmap is never shown. In modified mode the only hint that a text accepts user changes is the frame. In edit mode every widget draws that same frame, so it says little about what can be tapped.

What is missing is the draw itself: a small icon in a corner of user-editable texts, shown only in modified mode. That matches how the touch handling is split. Edit mode is handled first, and a short tap there opens the full settings dialog. The `hasModifySettings & ActivityMain.modifiedMode` branch only runs when edit mode is off, and only that branch leads to `showUserSettingsDialog`. So the icon should appear when `ActivityMain.editMode` is false, `hasModifySettings` is true and `ActivityMain.modifiedMode` is true. Otherwise it would suggest a dialog that a tap will not open.

I draw it after the text, so it sits on top, at the view's top-right corner: x is `getWidth() - modifyIconDX`, y is 0, with no paint. I use `getWidth()` rather than `DX` because the layout can be wider than `DX` when `DX` is below `ActivityMain.minViewDX`. Anchoring to `DX` would then leave the icon floating inside the box instead of in its corner. If either decode failed with an OutOfMemoryError, `modifyIcon` is null. The draw is guarded on that, so a low-memory device just shows no icon. The frame already depends on `modifiedMode`, so whatever repaints views when the mode toggles probably repaints the icon too.

The second half is sizing. `showUserSettingsDialog` recomputes `DX` and `DY` from the new text, using the measured height plus 30% for `DY`, and sets new layout params. It never touches the icon, so after a long text is shortened the icon could be larger than the text it marks. I move the icon sizing and rescaling out of `setSettings` into one private helper that reads the current `DX` and `DY`. `setSettings` calls it where the block used to be. The dialog's OK handler calls it after the new layout params are set, and then calls `invalidate()`. Without the invalidate, a new text whose box happens to keep the same size would leave both the old text and the old icon on screen, since `setLayoutParams` only asks for a layout pass. A shared helper is better than copying the clamp-and-scale lines into the click listener: the two copies could drift apart, and the square-and-clamp rule is one rule.

The helper keeps the existing behaviour exactly. It rescales only while `modifyIcon` is non-null, always from a fresh decode, and sets `modifyIcon` to null on OutOfMemoryError. The comments about clamping and the 15 by 15 example move with it. `hasModifySettings` is still set in `setSettings` just before the call, so the order of state changes there is unchanged. `setSettings` also ends with the same content description as before. The constructor that takes an AttributeSet never decodes the icon, so `modifyIcon` stays null there and the helper does nothing, as today.

Take a device where 20dp is 40 pixels. A text measuring 200 pixels wide at font size 35 gives `DX` 220 and `DY` 45, so the icon is 40 by 40. In modified mode it is drawn at x = `getWidth()` − 40, y = 0. Today nothing is drawn there. If the user then enters a text measuring 100 by 20, the dialog sets `DX` to 110 and `DY` to 26. Today the unused bitmap stays 40 by 40. With the helper it becomes 26 by 26, so it never exceeds the content height. A tiny text with `DX` 60 and `DY` 15 still gets a 15 by 15 icon.

A test should check several things. The icon appears only when `modifiedMode` is on, `editMode` is off and `changeTextUserAllow` is 1. It stays absent in edit mode and for records with `changeTextUserAllow` other than 1. After the user dialog confirms a shorter text, `modifyIconDX` and `modifyIconDY` follow the new `DX` and `DY`. A null `modifyIcon` must never throw in `onDraw`.

@@ -167,24 +167,7 @@
 
         if (io.changeTextUserAllow == 1) hasModifySettings = true;
         else hasModifySettings = false;
-        modifyIconDX = PublicVoids.dpToPx(20);
-        modifyIconDY = PublicVoids.dpToPx(20);
-        // The icon is clamped to DX and DY, then both sides take the smaller value: with DX 60 and
-        // DY 15 it becomes 15 by 15.
-        if (modifyIconDX > DX) modifyIconDX = DX;
-        if (modifyIconDY > DY) modifyIconDY = DY;
-        if (modifyIconDX < modifyIconDY) modifyIconDY = modifyIconDX;
-        else if (modifyIconDX > modifyIconDY)
-            modifyIconDX = modifyIconDY;
-        // Only rescaled if the first decode in the constructor succeeded.
-        if (modifyIcon != null) {
-            try {
-                // Each call scales a freshly decoded copy of the resource.
-                modifyIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.modify_icon), modifyIconDX, modifyIconDY, false);
-            } catch (OutOfMemoryError e1) {
-                modifyIcon = null;
-            }
-        }
+        updateModifyIcon();
 
 
         String tag = io.textValue;
@@ -234,6 +217,12 @@
         // Align CENTER puts the text's middle at DX / 2; the "" + prefix turns a null textValue
         // into the string "null".
         canvas1.drawText("" + io.textValue, DX / 2, textY, paintText);
+
+        // In modified mode, user-editable texts show the edit icon in the view's top-right
+        // corner; it is skipped in edit mode, where a tap opens the full settings instead.
+        if (!ActivityMain.editMode && hasModifySettings && ActivityMain.modifiedMode && modifyIcon != null) {
+            canvas1.drawBitmap(modifyIcon, getWidth() - modifyIconDX, 0, null);
+        }
 
     }
 
@@ -438,6 +427,30 @@
         return hasModifySettings;
     }
 
+    /**
+     * Sizes the edit icon from the current DX and DY and rescales it to that size.
+     */
+    private void updateModifyIcon() {
+        modifyIconDX = PublicVoids.dpToPx(20);
+        modifyIconDY = PublicVoids.dpToPx(20);
+        // The icon is clamped to DX and DY, then both sides take the smaller value: with DX 60 and
+        // DY 15 it becomes 15 by 15.
+        if (modifyIconDX > DX) modifyIconDX = DX;
+        if (modifyIconDY > DY) modifyIconDY = DY;
+        if (modifyIconDX < modifyIconDY) modifyIconDY = modifyIconDX;
+        else if (modifyIconDX > modifyIconDY)
+            modifyIconDX = modifyIconDY;
+        // Only rescaled if the first decode in the constructor succeeded.
+        if (modifyIcon != null) {
+            try {
+                // Each call scales a freshly decoded copy of the resource.
+                modifyIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.modify_icon), modifyIconDX, modifyIconDY, false);
+            } catch (OutOfMemoryError e1) {
+                modifyIcon = null;
+            }
+        }
+    }
+
     public void showUserSettingsDialog() {
         // Only allowed when the record permits user changes.
         if (!hasModifySettings) return;
@@ -481,6 +494,9 @@
                 b_height = (int) (b_height * 1.5);
                 RelativeLayout.LayoutParams params_body = new RelativeLayout.LayoutParams(b_width, b_height);
                 CustomView_text.this.setLayoutParams(params_body);
+                // The edit icon follows the new DX and DY, and the view redraws the new text.
+                updateModifyIcon();
+                CustomView_text.this.invalidate();
 
 
                 dialog.dismiss();
